The error page that takes a custom icon, title and description always shows a retry button, even when retrying cannot help. A caller with such an error has to supply a callback that does nothing, which leaves the user with a dead button. Let these callers pass null for `onRetry` to show the page with no button and no leftover gap. Pages with a callback must look and behave as before.

The overload with explicit content declares `onRetry: () -> Unit`, and its column always ends with a 24dp spacer followed by a `Button` whose `onClick` is `onRetry`. Nothing in that layout depends on whether a retry makes sense. For an error that repeating the request cannot fix, the closest a caller can get is an empty lambda, and the page then offers an action that visibly does nothing.

The missing information is whether a retry exists at all, and the callback itself can carry it. I make the parameter `(() -> Unit)?` and build the button only when it is not null. A separate Boolean would allow contradictory combinations, such as a real callback with the button switched off. It would also need a place in the parameter list: before `onRetry` it would shift positional arguments, and after it a caller could no longer write the callback as a trailing lambda. Widening the type avoids both problems, because a non-null function is still a valid argument in the same position. I give the parameter no default, so leaving the button out remains a deliberate choice at the call site.

The spacer has to go together with the button. The column centres its children vertically, so a 24dp spacer left at the bottom would count towards the content height and push the icon and texts 12dp above the true centre. I therefore put both inside the same null check. Inside that check the compiler smart-casts the parameter to a non-null function, so `onClick = onRetry` needs no wrapper lambda, and the shape, colours, elevations and label of the button stay as they are.

Take two calls with the same icon and texts. With `onRetry = { reload() }`, both the present and the new code give the description, a 24dp gap and the flat button, and a tap calls `reload()`. With `onRetry = null`, the present code does not compile, while the new code ends the column at the description and centres what is left. An empty lambda still shows a button, since it is not null; a caller that wants the button gone has to pass null explicitly. The overload that takes an exception is outside this request, so I leave it alone.

A few comments need to follow the behaviour: the file header promises a retry button, the function's documentation only covers passing the callback on to `onClick`, and the remark about the gaps assumes that the last one is always there. A Compose UI test should pin down that null shows the title and description but no node with the retry text, and that a non-null callback shows the button and runs once per click. A further check could switch the argument from null to a callback during recomposition and expect the button to appear.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen error state with an icon, a title, a description and a retry button. The
+ * Shows a full-screen error state with icon, title, description and optional retry button. The
  * exception overload gets the icon, the icon's description, the title and the description from the
  * three error-page helpers. It then hands them to the explicit overload, which only lays them out.
  * Every helper reads resources, so both overloads must run inside composition.
@@ -52,7 +52,8 @@
 
 /**
  * Callers can pass custom content without an exception, and onRetry goes unchanged to the button's
- * onClick.
+ * onClick. A null onRetry leaves out the button and the gap above it, for errors that a retry
+ * cannot fix.
  */
 @Composable
 fun ErrorPage(
@@ -60,7 +61,7 @@
     iconContentDescription: String,
     title: String,
     description: String,
-    onRetry: () -> Unit
+    onRetry: (() -> Unit)?
 ) {
     // The padding comes after both fill modifiers, so it shrinks the content area inside the
     // full-size column rather than the column itself, and centered content stays 66dp from every
@@ -82,7 +83,7 @@
             tint = AlmanasaTheme.colors.onPrimary
         )
         // Gaps of 24dp, 8dp and 24dp keep the title and description grouped as one block between
-        // the icon and the button.
+        // the icon and the button. The last gap is only there when the button is.
         VerticalSpacer(24.dp)
         Text(
             text = title,
@@ -104,24 +105,26 @@
                 lineHeight = 18.sp,
             ),
         )
-        VerticalSpacer(24.dp)
         // Every elevation state is set to 0dp so the button stays flat when pressed, hovered,
         // focused or disabled, and its background comes straight from AlmanasaColors rather than
         // AlmanasaTheme.colors.
-        Button(
-            onClick = onRetry,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AlmanasaColors.arsenic
-            ),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                focusedElevation = 0.dp,
-            ),
-            content = { Text(text = stringResource(R.string.txt_retry)) }
-        )
+        if (onRetry != null) {
+            VerticalSpacer(24.dp)
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AlmanasaColors.arsenic
+                ),
+                elevation = ButtonDefaults.elevation(
+                    defaultElevation = 0.dp,
+                    pressedElevation = 0.dp,
+                    disabledElevation = 0.dp,
+                    hoveredElevation = 0.dp,
+                    focusedElevation = 0.dp,
+                ),
+                content = { Text(text = stringResource(R.string.txt_retry)) }
+            )
+        }
     }
 }
